The last test, which opens the player screen twice, claims that the first open loads, fails and falls back to EXPAND, that closing the screen saves the playlist, and that the second open reads the saved file. It only checks which requests were started, never how each one was answered. A second open whose LOAD fails could still pass, because the titles might come from the audio service that is shared between both opens. The test should check each started request's reply, so that a failed or missing step on the screen's path makes the test fail.

The helper runStartedRequests pops each intent the screen started. For those aimed at the playlist manager, it records the action name in started and passes the intent through run. run returns the last broadcast the manager posted for that request, but runStartedRequests throws that value away. So the only things the last test can assert about the screen's traffic are the action names and their order. The test then infers the outcomes from indirect signals: the titles the adapter shows, whether the playlist file exists, and assertNotSame between the current playlist before and after the second open.

Those indirect signals are weaker than the test's comments suggest. The same AudioService instance, created once at the top of the test, is bound by both screens. From expandHandsTheRunningAudioServiceTheExpandedTracks I know EXPAND hands its tracks to a running service. So after the first open, that service probably still holds the three expanded titles when the second screen binds. If the second LOAD answered PLAYLIST_NOT_LOADED or ERROR, the second screen could still show the three titles from the service. assertNotSame would also pass if the screen had just put a fresh empty list of its key in place, as the player does on refresh. EXPAND would be absent, the titles would match and the objects would differ, so the test would pass without the file ever having been read. That is exactly the claim the test exists to make.

The first open has the same gap on a smaller scale. The comment says the LOAD fails and falls back to EXPAND, yet nothing checks that the LOAD failed for the expected reason. NOT_FOUND is the right answer for a file that does not exist yet. ERROR_LOADING or an ERROR broadcast would mean something different and should not pass unnoticed. Nothing checks that EXPAND answered PLAYLIST_EXPANDED either. On close, only the file's existence is checked, not that a SAVE was started and reported PLAYLIST_SAVED.

The fix is to keep each reply next to its action name. I add a replies list alongside started, and runStartedRequests stores what run returns at the same index as the name. run already returns the last matching broadcast, and run clears the shared broadcasts list rather than the intents it handed out, so the stored intents stay valid. name() and status() then read them the same way the other tests read their replies.

I considered changing run itself to assert exactly one broadcast per request. The cancel test does check for exactly one, but run's contract is documented as returning the last broadcast, and every other test relies on that. A request that posts a progress broadcast before its final one would break under a stricter run, so that change would loosen nothing yet risk false failures. Keeping run as it is and only recording its result is the narrower change.

With replies in place, the first open asserts that replies.get(0) is PLAYLIST_NOT_LOADED with status NOT_FOUND and that replies.get(1) is PLAYLIST_EXPANDED. The indices match started, which is already asserted to equal LOAD then EXPAND. For example, if the first LOAD instead returned PLAYLIST_NOT_LOADED with ERROR_LOADING, the current lines pass and the new ones fail on the status.

For the close, started and replies have to be cleared before the pause, stop and destroy sequence. Otherwise the lists would still hold LOAD and EXPAND from the open, and a search for SAVE would be muddled. The existing assertion that started equals LOAD and EXPAND comes before this clear, so it is unaffected. The closing checks are then that started contains SAVE and that the reply at SAVE's index is PLAYLIST_SAVED, followed by the existing file check.

I believe SAVE is what the close starts. The first open's started list is asserted to be exactly LOAD and EXPAND, so no SAVE ran earlier. The first test shows that EXPAND alone is followed by an explicit SAVE before the file is read, which suggests EXPAND does not write the file. That leaves the close as the only point that produces it. I check this with contains and indexOf rather than an exact list, because the screen may also start other requests while closing and the test has no reason to forbid them.

The second open already clears started, and now also clears replies. Its first reply must be PLAYLIST_LOADED. Take the case where the file is unreadable on the second open. Today, started would still be LOAD with no EXPAND, the service's titles could fill the adapter, and a fresh object would be current, so the test passes. With the new assertion, replies.get(0) reads PLAYLIST_NOT_LOADED and the test fails there.

I also reword the assertNotSame comment, because on its own it no longer carries the claim. Together with the PLAYLIST_LOADED reply, it shows that the shown list came from reading the file. No check is dropped or loosened, run and the other tests behave as before, and the only new state is the per-test replies list.

@@ -78,6 +78,12 @@
      * check that LOAD came before EXPAND.
      */
     final List<String> started = new ArrayList<>();
+    /**
+     * Holds the last broadcast each started manager request answered with, at the same index as
+     * its action name in started, so the last test can check how each request turned out and not
+     * only that it was started.
+     */
+    final List<Intent> replies = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -291,7 +297,9 @@
             if (request.getComponent().getClassName().equals(Audioplayer_1592709002_1ab01d5281_PlaylistManager.class.getName())) {
                 // Only the action name is recorded, for example "LOAD".
                 started.add(request.getAction().substring(PREFIX.length() + "action.".length()));
-                run(request);
+                // The reply is kept beside the name, so a request that was started but failed
+                // cannot pass for one that did its work.
+                replies.add(run(request));
             }
         }
     }
@@ -322,24 +330,39 @@
         runStartedRequests();
         // With no saved file, the first open loads, fails and falls back to EXPAND.
         assertEquals(List.of("LOAD", "EXPAND"), started);
+        // The LOAD found no file, which is NOT_FOUND rather than an error, and the EXPAND that
+        // followed built the list.
+        assertEquals("PLAYLIST_NOT_LOADED", name(replies.get(0)));
+        assertEquals("NOT_FOUND", status(replies.get(0)));
+        assertEquals("PLAYLIST_EXPANDED", name(replies.get(1)));
         assertEquals(List.of(TITLES), shownTitles(first.get()));
+        // Only the requests started while the screen closes are kept for the checks below.
+        started.clear();
+        replies.clear();
         first.pause().stop().destroy();
-        // The requests started while the screen closes are run here; afterwards the playlist file
-        // exists.
+        // The requests started while the screen closes are run here; among them a SAVE succeeds,
+        // and afterwards the playlist file exists.
         runStartedRequests();
+        assertTrue(started.contains("SAVE"));
+        assertEquals("PLAYLIST_SAVED", name(replies.get(started.indexOf("SAVE"))));
         assertTrue(new File(app.getFilesDir(), FILE).exists());
 
         // The reference is kept so the second open can be shown to replace it.
         Playlist before = Audioplayer_1592709002_1ab01d5281_PlaylistManager.getCurrentPlaylist();
         started.clear();
+        replies.clear();
         ActivityController<Audioplayer_1592709002_1ab01d5281> second =
                 Robolectric.buildActivity(Audioplayer_1592709002_1ab01d5281.class).setup();
         runStartedRequests();
         // On the second open LOAD comes first and EXPAND never runs.
         assertEquals("LOAD", started.get(0));
         assertFalse(started.contains("EXPAND"));
+        // The LOAD must have read the file. The audio service is shared by both opens and may
+        // still hold the expanded list, so the shown titles alone could pass after a failed LOAD.
+        assertEquals("PLAYLIST_LOADED", name(replies.get(0)));
         assertEquals(List.of(TITLES), shownTitles(second.get()));
-        // A different object is now current, so the shown list came from reading the file again.
+        // A different object is now current, and with the PLAYLIST_LOADED reply above this shows
+        // that the shown list came from reading the file again.
         assertNotSame(before, Audioplayer_1592709002_1ab01d5281_PlaylistManager.getCurrentPlaylist());
     }
 }
